Push messages carry a flag saying they should stay at the top of the list (`msgIsShowTop`), but nothing in the model acts on it. The only ordering the class offers is newest first by creation time, so a pinned message sinks below newer ones as soon as the list is sorted. Screens that list messages need a ready-made way to sort pinned messages ahead of the rest, newest first within each group. They also need a plain way to set the flag. The existing natural ordering must stay exactly as it is for current callers.

The class has a public boolean `msgIsShowTop`, commented as whether the message is pinned, and it defaults to false. Unlike most other fields it has no setter. More to the point, nothing in the model gives it any meaning. `compareTo` looks only at `msgCreatTime`. It returns -1 when this message is newer or the argument is null, 0 when the times are equal, and 1 otherwise. A list sorted with `Collections.sort` therefore comes out newest first, and the pinned flag is simply ignored. Any screen that wants pinned messages on top has to write its own comparison, and it would have to copy the time logic to keep the same tie-breaking.

One obvious route is to change `compareTo` so it checks `msgIsShowTop` first. I don't want that. The natural ordering is part of what the class promises today, and any caller that sorts a mixed list would silently get a different order. Some of those lists may not want pinning at all, such as the dialog adapter that shows update times. Instead I keep `compareTo` as it is and add a separate public static `Comparator<VPushMsg>`. Callers that want pinned messages first can pass it to `Collections.sort` by name. The comparator needs a public name because callers must refer to it, so that name is one of the new things they see.

To stop the two orderings from drifting apart, I move the time comparison out of `compareTo` into a private static helper that takes both messages. `compareTo` then just delegates with `this` and the argument. The helper keeps the body exactly as it is: the `null == another` check, the `> 0` test that gives -1, and the `== 0 ? 0 : 1` fallback. The natural ordering cannot change. I move the comment describing the descending order along with the body, so it still sits next to the logic it explains.

The new comparator works in two steps. If the right-hand message is non-null and the two messages differ in `msgIsShowTop`, the pinned one wins: -1 when the left is pinned, 1 when the right is. In every other case it falls through to the shared time helper. A null right-hand argument therefore behaves just as it does in `compareTo` and gets -1. A null left-hand argument throws when the right-hand one is non-null, which matches calling `compareTo` on a null receiver. The result stays consistent: within each pinned group it is the same ordering as before, and the groups themselves are totally ordered.

As an example, take A, pinned and created at 100, and B, not pinned and created at 200. Under the present ordering, A compared with B gives 100 - 200 = -100. That is not greater than zero and not zero, so the result is 1 and A lands after B. Under the new comparator the pinned flags differ and A is pinned, so the result is -1 and A comes first. Now take two pinned messages created at 300 and 100. The flags match, so the helper decides: 300 - 100 = 200 > 0 gives -1, and the newer one leads, just as today.

I also add `setMsgIsShowTop(boolean)` next to the other setters. It follows their style, so code that builds messages through setters can mark one as pinned without touching the field. The field stays public and keeps its name, so any direct access keeps working. The import of `java.util.Comparator` is the only other supporting change.

I deliberately leave the parcel layout alone. `writeToParcel` has to match `VPushMsgCreator.readMsg` exactly, and that file is not part of this work. So a pinned flag set on one side of a parcel has to be set again after the message is rebuilt on the other side. I say so in the comparator's comment, so nobody assumes pinning survives an Intent round trip. `equals` and `hashCode` also stay untouched. Pinning is presentation state and should not make two copies of the same message unequal.

A test should check four things. The natural ordering is unchanged for the equal, older, newer and null-argument cases. A pinned older message sorts ahead of an unpinned newer one under the comparator. Two pinned messages fall back to newest first. Two unpinned messages give exactly what `compareTo` gives. Together these show the comparator only adds a leading pinned group and does not change the time order inside either group.

@@ -13,6 +13,7 @@
 import com.bririrex.app.sdk.utils.Logger;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +76,10 @@
 	public void setMsgTheme(String theme) {
 		msgTheme = theme;
 	}
+
+	public void setMsgIsShowTop(boolean showTop) {
+		msgIsShowTop = showTop;
+	}
 	/**
 	 * 判断消息是否是故事分享
 	 */
@@ -160,13 +165,20 @@
 
 	@Override
 	public int compareTo(VPushMsg another) {
+		return compareByCreatTime(this, another);
+	}
+
+	/**
+	 * Shared by compareTo and SHOW_TOP_FIRST so both order by time in the same way.
+	 */
+	private static int compareByCreatTime(VPushMsg msg, VPushMsg another) {
 		int result = 1;
 		// Orders by descending msgCreatTime so Collections.sort puts the newest first: 200 against
 		// 100 gives -1, equal times give 0, and a null argument sorts after this one.
-		if(null == another || msgCreatTime - another.msgCreatTime > 0){
+		if(null == another || msg.msgCreatTime - another.msgCreatTime > 0){
 			result = -1;
 		}else{
-			result = (msgCreatTime - another.msgCreatTime == 0 ? 0 : 1);
+			result = (msg.msgCreatTime - another.msgCreatTime == 0 ? 0 : 1);
 		}
 		return result;
 	}
@@ -193,5 +205,19 @@
 		dest.writeString(extend);
 	}
 	
+	/**
+	 * Puts messages with msgIsShowTop set ahead of the others, newest first within each group.
+	 * msgIsShowTop is not part of the parcel layout, so it must be set again after unparceling.
+	 */
+	public static final Comparator<VPushMsg> SHOW_TOP_FIRST = new Comparator<VPushMsg>() {
+		@Override
+		public int compare(VPushMsg lhs, VPushMsg rhs) {
+			if(null != rhs && lhs.msgIsShowTop != rhs.msgIsShowTop) {
+				return lhs.msgIsShowTop ? -1 : 1;
+			}
+			return compareByCreatTime(lhs, rhs);
+		}
+	};
+
 	public static final Creator<VPushMsg> CREATOR = new VPushMsgCreator();
 }
